The dialog tests only check that an expected code turns up among those the game callback records. A dialog that reports its code twice, or sends a second, unrelated code, still passes. Minors are also tested only when they are already logged in at startup, never when they bind through the authorization dialog or the manual form.

Please make these tests pin exactly which codes the game gets and that nothing arrives late. Also cover minors on both dialog routes. A game acts on every code, so a stray or early 500 lets a player in wrongly.

The weak point is the end of `press`. It clicks a button and then waits with `code in codes`, which turns true as soon as the expected number appears anywhere in the recorded codes. Nothing looks at what else is there, and nothing looks again afterwards. The helper proves that a code arrives, but not that it is the only one.

A concrete input shows the difference. Suppose the positive button of the authorization dialog makes the callback record 500 and then 500 again. Under the present lines `500 in codes` is true after the first one, so the press returns happily. Under the new lines the recorded list is `[500, 500]`, the expected list is `[500]`, and `assertEquals` fails with both printed. The same holds for a close button that records 9002 followed by 500: today that passes, and with the exact comparison it does not.

The same loose form is written out by hand in two more places: the manual form test waits for `500 in codes`, and the switch account test waits for `1001 in codes`. Tightening only `press` would leave those two behind, so I want one helper that all of them share. I call it `expectCodes` and let it take any number of codes, because "no code at all" is an expectation these tests already have.

Inside the helper I wait for the size of the list rather than for membership. If the dialog sends a wrong code, say 9002 where 500 is expected, a membership wait runs into its timeout and says only that 500 never came. Waiting until at least as many codes have arrived as are expected lets the test move on and compare, so the failure names the wrong code. When no code ever arrives, the wait still fails as it does now.

After the wait comes `settle()`, then the comparison. The order matters: comparing straight after the wait would catch a duplicate only if it was already recorded at that moment. The tests already use `settle()` before asserting that `codes` is empty, so I take it to be the established way of letting pending work finish. With no arguments the wait is satisfied at once, and the helper becomes that same settle followed by an emptiness check, which lets it replace the hand-written pair in the cancel test.

I considered giving `press` a flag for strict checking and leaving its default as it is. That would keep the weak check as the thing one gets by not thinking about it, and I see no press here that wants the looser meaning. In the cancel test `received` is cleared between the two closes, so each 9002 stands alone in its list. If somebody later forgets such a clear, the strict form complains instead of silently matching the older code.

The second gap is about who goes through the dialogs. In the reminder and switch account tests the minor's login comes first and the startup leads to the reminder. The manual form test submits only the adult card. The interesting risk for a minor lies exactly between those: a bind succeeds, and the code path that sends 500 for an adult might do so for a minor too, before the reminder has been acknowledged.

So I add a minor to the quick route and to the manual route. In both, the test waits for the reminder by its title, checks that no code has been sent, presses the button and expects a single 500. If the bind sent 500 early, the list at the reminder would be `[500]` against an expected empty list, and the test would fail there. The existing kind of membership check after the button would accept that early 500 without noticing.

That sequence is what the present reminder test already does by hand, so it becomes a small extension, `enterGame`, used by all three. It also checks that the reminder closes, which the present lines do not ask. I expect that to hold, since an alert dialog normally dismisses when its button is clicked, but it rests on how the reminder installs its listener, so it is worth confirming on the first run. The payment limit part that follows keeps its own checks, and I do not claim any code for it.

Request counts help to show which route did the binding. For the minor on the quick route I expect exactly one quick request, since the clock is not shifted there. For the manual route I expect none, because no login is made before the form is submitted. Without that second count, a manual test could pass through the wrong path and nobody would know.

The adult needs one counterpart too: someone whose login is already in place when startup runs. The minor in that position meets a reminder, so the adult should meet no dialog and get one 500. I assert both, because a dialog left on screen together with a correct code would still be a fault. This rests on startup binding a listed login by itself, which is probably so given how the minor reaches the reminder.

The refusal of an empty name deserves a sharper look as well. Today the test waits for the toast and checks that the dialog is still showing, but says nothing of codes at that point. I put submission, toast, empty code list and open dialog together in `submitRefused`. One test then goes on to bind the adult and expects `[500]`, and a new one closes the form instead and expects `[9002]`, so a refusal leaves no trace on either way out.

The switch account button gets the same treatment on the manual route. A minor who binds in the form and then chooses to switch should give `[1001]`, never `[500, 1001]`. The second list is what an eager bind would produce, and `1001 in codes` would be content with it. With `showSwitchAccount` on, the new test sets this up just as the existing one does, only without a prior login.

In the under-review loop I call `expectCodes()` right after each review dialog closes. That makes a failure point to the route that caused it, and it gives a late code time to arrive before the next route starts. The cost is a settle per route, and likewise one per press elsewhere, which is modest next to what it catches. Finally, the header comment says the tests wait for codes, which understates the new behaviour, so I reword it to say that the whole list is checked.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the authorization, manual-entry, reminder and under-review dialogs, run
  * against the compliance server that ComplianceTestBase starts. Each test calls startupWithTapTap
- * for a user id, waits for a dialog by its exact title, and clicks its buttons. It then waits for
- * the codes the game callback records, or counts server requests. The adult and minor card numbers
- * are what the tests pass to login and to the manual form, and they set which age rules the player
- * meets.
+ * for a user id, waits for a dialog by its exact title, and clicks its buttons. It then checks the
+ * whole list of codes the game callback records, or counts server requests. The adult and minor
+ * card numbers are what the tests pass to login and to the manual form, and they set which age
+ * rules the player meets.
  */
 package com.taptap.sdk.compilance
 
@@ -68,9 +68,37 @@
 
     private fun AlertDialog.press(which: Int, code: Int) {
         getButton(which).performClick()
-        // Each press waits for its code and fails after waitUntil's default timeout if the code
-        // never arrives.
-        waitUntil("code $code") { code in codes }
+        // The code must be the only one recorded, so a test that presses twice clears received in
+        // between.
+        expectCodes(code)
+    }
+
+    /**
+     * Checks that the game has received exactly these codes, in this order, and that no further
+     * one arrives late. Without arguments it checks that no code was sent.
+     */
+    private fun expectCodes(vararg expected: Int) {
+        // Waiting for the count and not for the values lets a wrong code fail in the comparison,
+        // which prints it, and not in a timeout.
+        waitUntil("codes ${expected.toList()}") { codes.size >= expected.size }
+        settle()
+        assertEquals(expected.toList(), codes.toList())
+    }
+
+    private fun AlertDialog.submitRefused() {
+        // An empty name gets the failure toast, sends no code, and leaves the dialog open for a
+        // second try.
+        submit("", adult)
+        waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "实名信息有误，请检查后重试" }
+        expectCodes()
+        assertTrue(isShowing)
+    }
+
+    private fun AlertDialog.enterGame() {
+        // Finding no codes first shows the reminder sends nothing before its button is pressed.
+        expectCodes()
+        press(BUTTON_POSITIVE, 500)
+        assertFalse(isShowing)
     }
 
     // Quick authorization with a listed login binds the adult: 500.
@@ -93,6 +121,26 @@
         dialog.press(BUTTON_POSITIVE, 500)
         // Two requests are the first try plus exactly one retry after the shifted clock.
         assertEquals(2, server.requests.count { quick in it })
+    }
+
+    // A minor who binds by quick authorization meets the reminder first; only its button sends 500.
+    @Test
+    fun quickAuthorizationOfMinorWaitsForReminder() {
+        val auth = authDialog()
+        login(minor)
+        auth.getButton(BUTTON_POSITIVE).performClick()
+        dialog("健康游戏提示").enterGame()
+        assertFalse(auth.isShowing)
+        assertEquals(1, server.requests.count { quick in it })
+    }
+
+    // An adult whose login is in place before startup meets no dialog and gets a single 500.
+    @Test
+    fun adultWithLoginEntersWithoutDialog() {
+        login(adult)
+        startup()
+        expectCodes(500)
+        assertTrue(showingDialog() == null)
     }
 
     // No manual entry button when the config disables it.
@@ -110,8 +158,7 @@
         // entry named cancel.
         authDialog().cancel()
         waitUntil("cancel tracked") { StandInServices.businessLogs.any { it.first == "cancel" } }
-        settle()
-        assertTrue(codes.isEmpty())
+        expectCodes()
         authDialog().press(BUTTON_NEGATIVE, 9002)
         // received is cleared so the second 9002 is waited for anew and not matched by the first
         // close.
@@ -123,13 +170,30 @@
     @Test
     fun manualEntryRefusesEmptyNameThenBinds() {
         val dialog = manualDialog()
-        // An empty name gets the failure toast while the dialog stays open for a second try.
-        dialog.submit("", adult)
-        waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "实名信息有误，请检查后重试" }
-        assertTrue(dialog.isShowing)
+        dialog.submitRefused()
         dialog.submit("张三", adult)
-        waitUntil("500") { 500 in codes }
+        expectCodes(500)
         assertFalse(dialog.isShowing)
+    }
+
+    // Closing the form after a refusal sends 9002 and nothing for the refused try.
+    @Test
+    fun manualEntryClosedAfterRefusalSendsOnly9002() {
+        val dialog = manualDialog()
+        dialog.submitRefused()
+        dialog.press(BUTTON_NEGATIVE, 9002)
+        assertFalse(dialog.isShowing)
+    }
+
+    // A minor who binds in the manual form meets the reminder first; only its button sends 500.
+    @Test
+    fun manualEntryOfMinorWaitsForReminder() {
+        val form = manualDialog()
+        form.submit("张三", minor)
+        dialog("健康游戏提示").enterGame()
+        assertFalse(form.isShowing)
+        // No quick request shows the bind came from the form.
+        assertEquals(0, server.requests.count { quick in it })
     }
 
     // A minor's 1095 reminder shows the config texts and "进入游戏" sends 500; then a 1005 limit.
@@ -142,11 +206,7 @@
         val minutes = (TapComplianceInternal.remainingTime + 59) / 60
         assertEquals("您今日游戏时间还剩余 $minutes 分钟", shadowOf(reminder).message.toString())
         assertEquals("进入游戏", reminder.getButton(BUTTON_POSITIVE).text.toString())
-        // Settling and then finding no codes shows the reminder sends nothing before its button is
-        // pressed.
-        settle()
-        assertTrue(codes.isEmpty())
-        reminder.press(BUTTON_POSITIVE, 500)
+        reminder.enterGame()
         TapComplianceInternal.checkPayment(activity, 6000)
         val limit = dialog("健康消费提示")
         assertTrue(shadowOf(limit).message.toString().startsWith("根据国家相关规定，您当前为 8 周岁以上未满 16 周岁"))
@@ -162,7 +222,15 @@
         val negative = dialog("健康游戏提示").getButton(BUTTON_NEGATIVE)
         assertEquals("切换账号", negative.text.toString())
         negative.performClick()
-        waitUntil("1001") { 1001 in codes }
+        expectCodes(1001)
+    }
+
+    // The same button after a bind in the manual form sends 1001 and no 500 for that bind.
+    @Test
+    fun switchAccountAfterManualEntrySendsOnly1001() {
+        TapComplianceInternal.showSwitchAccount = true
+        manualDialog().submit("张三", minor)
+        dialog("健康游戏提示").press(BUTTON_NEGATIVE, 1001)
     }
 
     // A card under review opens the under-review dialog (quick authorization, the login route, then manual
@@ -182,6 +250,8 @@
             assertEquals("我知道了", review.getButton(BUTTON_POSITIVE).text.toString())
             review.getButton(BUTTON_POSITIVE).performClick()
             waitUntil("review closed") { !review.isShowing }
+            // Checked per route, so a stray code is blamed on the route that sent it.
+            expectCodes()
             if (route == 0) startup()
             if (route == 1) {
                 TapTapLogin.currentAccessToken = null
